Images inside a question cannot be tapped. The view shows each img tag as a placeholder and later as the loaded bitmap, but nothing happens when the user touches one. The only thing callers can react to is a link click. Many questions carry diagrams or formulas as images that are too small to read at the fitted width, so screens need a way to open them enlarged.

A tap on an image should report three things to an optional listener: the image's src as written in the HTML, its index in document order, and the loaded bitmap, or nothing if the image has not arrived yet. Scrolling, link clicks and the existing href listener must behave exactly as they do now.

Today every img tag is turned into a URLDrawable by imgGetter. That drawable starts with the mDefaultImage placeholder at mImageWidth by mImageHeight. Once Universal Image Loader delivers the bitmap, setBitmap swaps in a drawable built by NinePatchTool and resizes the bounds to fit the content width. The text is then set again so the layout picks up the new size. The drawable keeps nothing about where it came from. It holds mContext, mDrawable and mBindView, but neither the src string nor the bitmap itself. Even with a touch hook in the view, there would be nothing to report about the image under the finger.

Touch handling comes entirely from TextView and the movement method. init installs ScrollingMovementMethod. analysisHref switches to LinkMovementMethod only when mOnClickListener is set, and it replaces URLSpans with MyURLSpan so clicks reach onClickHref. Images are plain ImageSpans created by Html.fromHtml, so no movement method ever reacts to them.

The approach the code suggests first is to treat images like links: in analysisHref, wrap each ImageSpan range in another ClickableSpan. I am not taking that route. analysisHref only does anything when the href listener is set, and it clears every ClickableSpan, URLSpans included. Reusing it for images means either making links clickable for callers who never asked (with LinkMovementMethod, a bare URLSpan opens a browser), or stripping their link styling. LinkMovementMethod also finds spans by character offset, and an image is a single character that can be far wider than a glyph. A tap in the right half of a wide image maps to the offset after it, and the hit becomes unreliable. I also do not want to add a method to the existing OnClickListener interface, because several screens implement it with anonymous classes, and those would stop compiling.

So the feature gets its own listener interface and setter, and a hit test done in onTouchEvent. onTouchEvent always hands the event to TextView first and keeps its result. Scrolling through ScrollingMovementMethod, link clicks through LinkMovementMethod and a plain View.OnClickListener all keep working unchanged. On top of that it remembers the image under the finger at ACTION_DOWN. It forgets that image when the finger moves further than the scaled touch slop from ViewConfiguration, or when the gesture is cancelled. At ACTION_UP it reports the image only if the finger is still on that same drawable. When the listener is null, the method returns exactly what TextView returned, so nothing changes for any current caller.

One subtlety: TextView does not necessarily claim the gesture at ACTION_DOWN when the text is neither selectable nor clickable. If it returns false, the ACTION_UP never comes back to this view. So while an image is pressed, onTouchEvent returns true whatever super said. Once the press is dropped, it goes back to super's result, and once it is delivered, it returns true.

The hit test works from geometry, not offsets. It converts the touch point into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding getScrollX and getScrollY. It rejects points above the text or below the layout height, and finds the line with getLineForVertical. It then looks at the ImageSpans that start on that line and whose drawable is a URLDrawable. The horizontal extent runs from getPrimaryHorizontal of the span start over the drawable's bounds width. Html.fromHtml builds its ImageSpans with bottom alignment, so the drawable sits on the line bottom. The vertical extent is therefore getLineBottom minus the bounds height up to getLineBottom. Extra line spacing may shift that by a few pixels, which is harmless for a tap target. The filter on the span start matters because getSpans over a line range also returns spans that merely touch its ends.

Each URLDrawable has to know what it shows, so it gets three public fields. mSource holds the src exactly as Html.fromHtml passed it, before the tbtId and type parameters are appended to the load uri. mPosition is its index in document order. mBitmap is set at the top of setBitmap, before the mBindView check. This way a drawable whose view is not yet measured still records its bitmap. The bitmap reported is the one the loader delivered, not the density-scaled drawable, which is what an enlarge screen wants.

The index comes from a counter. imgGetter is called once per img tag in document order, so it stamps mPosition from the counter and increments it. Both parse paths reset the counter to zero right before Html.fromHtml: setText and mSetTextRunnable. The runnable also runs when setBitmap finds the view unmeasured but shown. That reparse rebuilds every drawable, and because the HTML is the same the positions come out the same. Both paths also drop any remembered press, since the drawable it points at belongs to text that is about to be replaced. A touch that began over an old image then simply fails to match at ACTION_UP.

The image listener also does not have the href listener's restriction of being set before setText. It is read on each touch, not baked into spans during parsing, so setting it after the text works too. Its setter clears the pressed state so a half-finished gesture does not report to a new listener.

Other paths keep the spans intact. analysisHref copies the text into a SpannableStringBuilder, and onLoadingComplete calls the CharSequence overload of setText. Both keep the same ImageSpan objects, and ImageSpan.getDrawable returns the very URLDrawable it was built with. So the hit test keeps finding the stamped drawables after links are rewritten and after each image arrives and grows.

Take "a<img src=\"x.png\"/>b<img src=\"y.png?v=1\"/>" with the new listener set. Today a tap on the second image only goes through TextView's own handling, and nothing is reported. With the change, once y.png?v=1&tbtId=0&type=Mobile has loaded, a tap on it reports source "y.png?v=1", position 1 and that bitmap. A tap on the first image before its load completes reports "x.png", position 0 and a null bitmap. Until then the placeholder, 150 by 150 pixels by default, is the tap target.

There are edge cases. An img tag without src gives a null source, which is passed on as null, while the load still uses the empty uri as before. Two adjacent images on one line are told apart by their horizontal ranges, not by offset. If an image sits inside an anchor and both listeners are set, one tap triggers both the href callback, through LinkMovementMethod inside super, and the image callback. I consider that correct, because the caller asked for both. A failed load leaves mBitmap null, so such taps report null, and the caller can decide what to show.

The imports needed are Layout, Spanned, ImageSpan, MotionEvent and ViewConfiguration. I also update the header comment and the imgGetter comment so they describe image taps and the stamping. No existing name, default or callback changes.

A test should pin down four things. First, positions follow document order and restart at zero after every setText. Second, a down and up on one image reports its source without the appended parameters. Third, a drag beyond the slop or an up on a different image reports nothing. Fourth, with no image listener, onTouchEvent returns exactly what TextView returns.

@@ -5,7 +5,8 @@
  * mSetTextRunnable to parse it later. Both paths go through imgGetter and then analysisHref. Each
  * loaded image resizes its URLDrawable to fit the content width and sets the current text again,
  * so the layout uses the new bounds. When a href listener is set, each link reports its href and
- * its index when clicked.
+ * its index when clicked. When an image listener is set, a tap on an image reports its src, its
+ * index in document order and its bitmap, or null while it has not been loaded.
  */
 package com.hb.common.android.view.widget;
 
@@ -16,16 +17,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.hb.common.android.R;
@@ -58,6 +64,33 @@
 	public interface OnClickListener{
 		public void onClickHref(String href, int position);
 	}
+
+	/**
+	 * Told about taps on images. It is read on every touch, so unlike the href listener it may be
+	 * set before or after setText.
+	 */
+	private QuestionTextView.OnImageClickListener mOnImageClickListener;
+
+	public interface OnImageClickListener{
+		/**
+		 * source is the src attribute as written in the HTML (null if missing), position the
+		 * image's index in document order, and bitmap the loaded image or null while it is still
+		 * loading or after loading failed.
+		 */
+		public void onClickImage(String source, int position, Bitmap bitmap);
+	}
+
+	/**
+	 * Index given to the next drawable created by imgGetter; reset before every parse.
+	 */
+	private int mImageCount = 0;
+
+	/**
+	 * Image under the finger since ACTION_DOWN, or null when no image tap is in progress.
+	 */
+	private URLDrawable mPressedImage;
+	private float mDownX;
+	private float mDownY;
 	public QuestionTextView(Context context) {
 		super(context);
 		init(context);
@@ -105,6 +138,11 @@
 		mOnClickListener = onClickListener;
 	}
 
+	public void setOnImageClickListener(QuestionTextView.OnImageClickListener onImageClickListener){
+		mOnImageClickListener = onImageClickListener;
+		mPressedImage = null;
+	}
+
 	private String mContent = "";
 
 	/**
@@ -115,6 +153,8 @@
 		@Override
 		public void run() {
 			try {
+				mImageCount = 0;
+				mPressedImage = null;
 				QuestionTextView.super.setText(Html.fromHtml(mContent,imgGetter,null));
 				analysisHref();
 			}catch(Exception e){
@@ -132,13 +172,16 @@
 			this.post(mSetTextRunnable);
 			return;
 		}
+		mImageCount = 0;
+		mPressedImage = null;
 		super.setText(Html.fromHtml(html, imgGetter, null));
 		analysisHref();
 
 	}
 	/**
-	 * Html.fromHtml calls this once for each img tag; it returns a placeholder at once and fills
-	 * it asynchronously.
+	 * Html.fromHtml calls this once for each img tag, in document order; it returns a placeholder
+	 * at once and fills it asynchronously. Each drawable remembers its src and its index so that
+	 * a tap on it can be reported.
 	 */
 	private Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
@@ -147,6 +190,8 @@
 			urlDrawable.setDrawable(getResources().getDrawable(mDefaultImage));
 			urlDrawable.setBounds(0, 0, mImageWidth, mImageHeight);
 			urlDrawable.mBindView = QuestionTextView.this;
+			urlDrawable.mSource = source;
+			urlDrawable.mPosition = mImageCount++;
 			// A null source becomes an empty uri, and the parameters are joined with ? or &,
 			// depending on whether a query is already present.
 			String uri = source!=null?source:"";
@@ -190,6 +235,15 @@
 		private Context mContext;
 		public Drawable mDrawable;
 		public View mBindView;
+		/**
+		 * The src as passed by Html.fromHtml, without the parameters added for loading.
+		 */
+		public String mSource;
+		public int mPosition;
+		/**
+		 * The bitmap delivered by the loader, unscaled; null until it arrives.
+		 */
+		public Bitmap mBitmap;
 		
 		public URLDrawable(Context context){
 			super();
@@ -215,6 +269,7 @@
 		}
 
 		public void setBitmap(Bitmap bitmap) {
+			mBitmap = bitmap;
 			mDrawable = NinePatchTool.bitmapToDrawable(mContext, bitmap);
 			Rect rect = getBounds();
 
@@ -261,6 +316,93 @@
 				mDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
 			}
 		}
+	}
+
+	/**
+	 * Passes every event to TextView first, so scrolling and links behave as before, and reports a
+	 * tap that starts and ends on the same image to mOnImageClickListener. A press that moves
+	 * further than the touch slop is a drag, not a tap.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if(mOnImageClickListener == null) {
+			mPressedImage = null;
+			return handled;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedImage = findImageAt(x, y);
+			mDownX = x;
+			mDownY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mPressedImage != null) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if(Math.abs(x-mDownX) > slop || Math.abs(y-mDownY) > slop) {
+					mPressedImage = null;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			URLDrawable pressed = mPressedImage;
+			mPressedImage = null;
+			if(pressed != null && pressed == findImageAt(x, y)) {
+				mOnImageClickListener.onClickImage(pressed.mSource, pressed.mPosition, pressed.mBitmap);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedImage = null;
+			break;
+		default:
+			break;
+		}
+		// Claims the gesture while an image is pressed, so the ACTION_UP still arrives here.
+		return handled || mPressedImage != null;
+	}
+
+	/**
+	 * Returns the URLDrawable drawn under the given view coordinates, or null. Html.fromHtml
+	 * aligns its images to the line bottom, so an image covers its bounds height above it.
+	 */
+	private URLDrawable findImageAt(float x, float y) {
+		Layout layout = getLayout();
+		CharSequence text = getText();
+		if(layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		int px = (int)x - getTotalPaddingLeft() + getScrollX();
+		int py = (int)y - getTotalPaddingTop() + getScrollY();
+		if(py < 0 || py >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(py);
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
+		Spanned spanned = (Spanned)text;
+		ImageSpan[] spans = spanned.getSpans(lineStart, lineEnd, ImageSpan.class);
+		for(ImageSpan span : spans) {
+			Drawable d = span.getDrawable();
+			if(!(d instanceof URLDrawable)) {
+				continue;
+			}
+			int start = spanned.getSpanStart(span);
+			// getSpans also returns spans that only touch the line's ends.
+			if(start < lineStart || start >= lineEnd) {
+				continue;
+			}
+			Rect bounds = d.getBounds();
+			int left = (int)layout.getPrimaryHorizontal(start);
+			int bottom = layout.getLineBottom(line);
+			int top = bottom - bounds.height();
+			if(px >= left && px < left + bounds.width() && py >= top && py < bottom) {
+				return (URLDrawable)d;
+			}
+		}
+		return null;
 	}
 
 	/**
